The alert dialog's timeout comes from the abtm_alert_dialog_timeout flag, and when that flag supplies no value the view-model builder always falls back to 30 seconds. Code that creates the builder cannot ask for a longer or shorter wait without changing the builder itself. Let it choose the fallback as an optional setting, at any point in the chain of builder calls. The flag keeps its priority, and a builder that sets nothing still falls back to 30 seconds. A fallback of zero or less makes no sense for a dialog that waits for an answer, so refuse it with an IllegalArgumentException.

Today build() creates the timeout provider as a PdmsFlag over component.mainLooperProvider, the flag name abtm_alert_dialog_timeout and a protobuf Duration of 30 seconds assembled on the spot. The comment above that statement calls the Duration the flag's fallback, so I read it as the value used when the flag itself has none. Because it is a literal inside build(), nothing a caller does on the builder can influence it. savedStateHandle and viewModelLifecycle each store their own argument, and neither has anything to do with the wait.

The natural home for the choice is the builder. It already collects its inputs through chained calls and turns them into providers in build(), so one more stored value fits the pattern. I keep a Duration field, alertDialogTimeoutFallback, which starts at a 30-second constant, and a method of the same name that replaces it. build() then passes the field where the literal stands now. The flag name, the looper binding and the argument order stay as they are, and the third argument is still a protobuf Duration, so PdmsFlag receives the same type as before.

I considered a second constructor parameter. ActivityComponent creates the builder with new ModuleBundle(this.pdmsComponent), and that call has to keep compiling and keep its 30 seconds. An overload would do that, but it would put an optional tuning value next to the one thing the builder truly needs. Reading the wait out of the saved state handle is another possibility, yet that would invent a key which other code would have to agree on, and it would mix state that belongs to a single view model with wiring. A chained setting is smaller and says what it is.

Chaining raises one snag. Both existing methods are declared to return ViewModelComponentBuilder, and that interface knows nothing of the new setting. After a call to savedStateHandle, a caller could therefore no longer reach it without a cast or a separate variable. I narrow both return types to ModuleBundle. Java allows an override to return a subtype, both bodies already return this, and ModuleBundle implements the interface, so code that assigns the result to ViewModelComponentBuilder or goes straight on to build() still compiles and gets the same object. The setting then works first, last or in the middle of the chain.

The value needs a check. With a literal 30 nobody can get it wrong, but once it is open a caller can hand in zero, for instance by passing Duration.getDefaultInstance(). The dialog would then probably time out the moment it appears, which is hard to trace back to the builder. I reject such a value in the setter, where the mistake is made, with an IllegalArgumentException that gives the seconds and nanos it received. There is no upper bound, because nothing in this code suggests one.

A protobuf Duration has two parts, so looking at the seconds alone would be wrong. Half a second is 0 seconds and 500000000 nanos, which is a legitimate positive wait and has to pass. Minus half a second is 0 seconds and -500000000 nanos, which has to fail even though its seconds are not negative. In a well-formed Duration the two parts never carry opposite signs, so any negative part means the whole is negative, and both parts at 0 means zero. Those two conditions cover every well-formed input.

Take two inputs. A builder that never touches the setting passes a Duration of 30 seconds to PdmsFlag under the present lines, and passes an equal one afterwards, now taken from the constant. A caller who wants 90 seconds has no way to say so at present, and PdmsFlag gets 30 whatever happens. With the setting given a Duration of 90 seconds, build() passes 90. With a Duration of 0 seconds, the setter throws with the text "Alert dialog timeout fallback must be longer than zero, got 0 s 0 ns", and the field keeps whatever it held before.

Timing follows the rule the class already documents for valueHolder: build() takes the value at that moment. The setter swaps the field's reference and a protobuf Duration is immutable, so a later call affects only components built afterwards. Three comments speak of the fixed 30 seconds or of how the builder is used: the one above the timeout provider, the one on build() and the class header. I reword the first two so that they no longer present 30 seconds as the only outcome, and add a sentence on the optional call to the header.

A test should pin down that an untouched builder still yields 30 seconds when the flag has no value, that a chosen fallback reaches the timeout provider when it is set before or after savedStateHandle, and that a component built earlier keeps its own fallback after the builder changes. It should also cover the boundary: 1 nano is accepted, while zero, -1 seconds and 0 seconds with -1 nano are refused. That a value in the flag wins over the fallback depends on PdmsFlag, which I leave alone, but one test with the flag set is worth having, since the new setting promises it.

@@ -3,13 +3,16 @@
  * on this builder. build() then wires a provider for the dialog view model from PdmsComponent
  * bindings plus the stored handle, and returns a small Component that exposes it under the view
  * model's class name. savedStateHandle must be called before build, because build wraps
- * valueHolder at that moment and InstanceFactory.create rejects null.
+ * valueHolder at that moment and InstanceFactory.create rejects null. alertDialogTimeoutFallback
+ * is optional and may come anywhere in the chain before build; it replaces the 30 seconds used
+ * when the timeout flag has no value.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.protobuf.Duration;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -21,6 +24,14 @@
 import javax.inject.Provider;
 
 public final class ModuleBundle implements ViewModelComponentBuilder {
+    /** Fallback for abtm_alert_dialog_timeout when the user of this builder chooses none. */
+    private static final Duration DEFAULT_ALERT_DIALOG_TIMEOUT = Duration.newBuilder().setSeconds(30).build();
+
+    /**
+     * Handed to the timeout flag by build(). As with valueHolder, changing it later does not
+     * affect components that are already built.
+     */
+    private Duration alertDialogTimeoutFallback = DEFAULT_ALERT_DIALOG_TIMEOUT;
     /**
      * Captured by build() into a constant provider, so changing it later does not affect
      * components that are already built.
@@ -36,24 +47,44 @@
     }
 
     @Override
-    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+    public ModuleBundle savedStateHandle(SavedStateHandle savedStateHandle) {
         this.valueHolder = savedStateHandle;
         return this;
     }
 
     @Override
-    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+    public ModuleBundle viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
         this.stateProvider = viewModelLifecycle;
         return this;
     }
 
-    /** The view-model component: AlertDialogBtm's view model, which times out after abtm_alert_dialog_timeout (default 30 s). */
+    /**
+     * Sets how long the alert dialog waits when abtm_alert_dialog_timeout has no value. Optional:
+     * without this call the fallback is 30 seconds. A value of the flag still wins over it.
+     *
+     * @param fallback a duration longer than zero
+     * @throws IllegalArgumentException if fallback is zero or negative
+     */
+    public ModuleBundle alertDialogTimeoutFallback(Duration fallback) {
+        // The two parts of a well-formed Duration never have opposite signs, so one negative part
+        // makes the whole negative.
+        boolean negative = fallback.getSeconds() < 0 || fallback.getNanos() < 0;
+        boolean zero = fallback.getSeconds() == 0 && fallback.getNanos() == 0;
+        if (negative || zero) {
+            throw new IllegalArgumentException("Alert dialog timeout fallback must be longer than zero, got "
+                    + fallback.getSeconds() + " s " + fallback.getNanos() + " ns");
+        }
+        this.alertDialogTimeoutFallback = fallback;
+        return this;
+    }
+
+    /** The view-model component: AlertDialogBtm's view model, which times out after abtm_alert_dialog_timeout (fallback 30 s unless set on this builder). */
     @Override
     public ViewModelComponent build() {
-        // The flag is read through the application component's looper binding, with a 30-second
-        // Duration as its fallback.
+        // The flag is read through the application component's looper binding, with the Duration
+        // chosen on this builder as its fallback.
         Provider timeout = new PdmsFlag(component.mainLooperProvider, "abtm_alert_dialog_timeout",
-                com.google.protobuf.Duration.newBuilder().setSeconds(30).build());
+                alertDialogTimeoutFallback);
         // The view-model provider combines application bindings with the captured handle and the
         // timeout provider built just above.
         Provider viewModel = new DependencyProvider(component.applicationScopeProvider, component.faroeFactory,
